The calculator tests build their MSC settings by hand in several places. Each one repeats the same five-argument constructor with the first two hosts and empty variable arrays, and each linear-mode check repeats the same two setter calls. The handcrafted event stream in the stepping test also spells out two near-identical `unit_sent`/`unit_received` pairs next to a helper that already builds such pairs. This makes new cases tedious to write and easy to get subtly wrong. I would like the tests to read as plainly as what they check, with the same assertions and the same event data as today.

The test class builds a `SettingsMSC` in three spots. One is the `networkSettings` helper, which is fixed to layer 1. The other two are inline copies for layer 3 in the linear test and for layer 2 in the long-phase stepping test. All three pass `view.getHosts().get(0)` and `get(1)` cast to `Host`, plus two empty `VariableDefinition` arrays. They differ only in the layer id. The linear test also repeats `setLinearMode(true)` and `setVisualScale(1000)` for both of its settings objects before wrapping each in a `CalcYCoord`. The helper exists, but because it is tied to one layer the other cases could not use it, and the copy-paste crept in.

The stepping test with long sends and receives builds its event stream from string pieces. Leaf units go through the `unit` helper. The two parent transfers, T10 and T20, are written out literally as `unit_sent` with a `children` attribute followed by a `unit_received` with a time. That is the same shape `unit` produces, except that `children` replaces `time` on the send. So the XML prefix with source H1, destination H2 and a protocol attribute exists twice in literal form and once in the helper.

My plan is to turn the layer-bound helper into one that takes the layer id as a parameter, `layerSettings(view, layerId)`. A second helper, `linearCalc(view, layerId)`, builds those settings, switches on linear mode at a visual scale of 1000, and returns the `CalcYCoord`. The linear test then gets its network calculator and its application calculator in one line each. The first stepping test uses `new CalcYCoord(view, layerSettings(view, 1))` directly. The long-phase test calls `layerSettings(view, 2)`.

I considered a small builder object with fluent setters. For two optional settings and four call sites that would be more machinery than it removes. Two static helpers keep the style of the existing `unit` helper. I also thought about constants for the layer ids. The ids differ between the sample data and the handcrafted stream, though, and the existing comment about the application layer already explains the 3. Plain literals next to the calls stay the clearest choice.

For the XML I want one private builder, `transfer(id, protocol, attribute, received)`, that writes the send element with a caller-supplied extra attribute and then the matching receive. `unit` becomes a call to it with `time="…"`, and a new `parent` helper calls it with `children="…"`. I need to check that the concatenation is byte-for-byte the same as today, since the reader is being exercised. Take `unit("1", "P3", "0", "3")`. Today it yields `<unit_sent id="T1" source="H1" destination="H2" protocol="P3" time="0"/><unit_received id="T1" time="3"/>`. Under the new code the protocol value is followed by a closing quote and a space, then `time="0"`, then `/>`, then the same receive element, which is identical. Now take `parent("10", "P2", "T1 T2", "4")`. It yields `<unit_sent id="T10" source="H1" destination="H2" protocol="P2" children="T1 T2"/><unit_received id="T10" time="4"/>`. That is exactly the two literal pieces concatenated today. T20 comes out the same way with `T3 T4` and `5.5`. The order of elements in the stream does not change, so the parsed view is unchanged.

For the settings, `linearCalc(view, 1)` produces a `SettingsMSC` with hosts 0 and 1, layer 1, empty variable arrays, linear mode and scale 1000. That is what `networkSettings(view)` plus the two setters gave before. The layer-3 calculator was built with the same constructor arguments apart from the layer, and with the same two setters, so `applicationCalc` ends up configured identically. The only difference is that the settings objects are no longer held in locals. No assertion reads those locals after the calculator is constructed, so dropping them changes nothing the tests observe.

The edge cases are mostly about not disturbing the checks. Every `assertEquals` stays with its expected values: 50, 190, 720 and 0.19 for the network layer in linear mode; 600 and 0.6 for the application layer; 25, 40, the equality of 0.32 and 0.37, and 0.055 for stepping; and 100, 115, 215, 315, 330 for the long phases. Likewise the comments explaining them stay. `getLayerById` is already called with int literals 1, 2 and 3, so passing an int parameter works the same. The local variable named `settings` in the long-phase test would not clash with the helper even under the same name, since Java keeps method and variable names apart, and naming the helper `layerSettings` avoids any confusion for a reader.

Nothing outside this class depends on `networkSettings`, since it is private, so renaming and generalizing it is safe. `unit` is also private, and its output stays identical. The sample reader and the `HEAD` fragment come from the reader test and are used exactly as before.

Nothing new needs pinning down by a test here. The existing assertions are the guard: if the XML builder or the settings helpers drifted, the pixel positions in the long-phase case and the linear scaling values would move and fail at once. The refactor should leave the suite passing with the same results. Future cases, for example another layer or another parent transfer, then need one helper call instead of a copied constructor or XML literal.

@@ -14,29 +14,29 @@
 
 public class CalcYCoordTest {
 
-    private static SettingsMSC networkSettings(DataView view) {
+    private static SettingsMSC layerSettings(DataView view, int layerId) {
         return new SettingsMSC((Host) view.getHosts().get(0), (Host) view.getHosts().get(1),
-                view.getLayerById(1), new VariableDefinition[0], new VariableDefinition[0]);
+                view.getLayerById(layerId), new VariableDefinition[0], new VariableDefinition[0]);
+    }
+
+    private static CalcYCoord linearCalc(DataView view, int layerId) {
+        SettingsMSC settings = layerSettings(view, layerId);
+        settings.setLinearMode(true);
+        settings.setVisualScale(1000);
+        return new CalcYCoord(view, settings);
     }
 
     @Test
     public void linearModeScalesTimes() throws Exception {
         DataView view = XMLProtocolEventsReaderTest.readSample();
-        SettingsMSC settings = networkSettings(view);
-        settings.setLinearMode(true);
-        settings.setVisualScale(1000);
-        CalcYCoord calc = new CalcYCoord(view, settings);
+        CalcYCoord calc = linearCalc(view, 1);
         assertEquals(50, calc.getYCoordForTime(0.05f));
         assertEquals(190, calc.getYCoordForTime(0.19f));
         assertEquals(720, calc.getLastYCoord());
         assertEquals(0.19f, calc.getTimeForYCoord(190), 1e-6);
 
         // after the application layer's last event (0.48) and before the view end (0.72)
-        SettingsMSC application = new SettingsMSC((Host) view.getHosts().get(0), (Host) view.getHosts().get(1),
-                view.getLayerById(3), new VariableDefinition[0], new VariableDefinition[0]);
-        application.setLinearMode(true);
-        application.setVisualScale(1000);
-        CalcYCoord applicationCalc = new CalcYCoord(view, application);
+        CalcYCoord applicationCalc = linearCalc(view, 3);
         assertEquals(600, applicationCalc.getYCoordForTime(0.6f));
         assertEquals(0.6f, applicationCalc.getTimeForYCoord(600), 1e-6);
     }
@@ -44,8 +44,7 @@
     @Test
     public void steppingModeSpreadsCloseEventsOfOtherUnits() throws Exception {
         DataView view = XMLProtocolEventsReaderTest.readSample();
-        SettingsMSC settings = networkSettings(view);
-        CalcYCoord calc = new CalcYCoord(view, settings);
+        CalcYCoord calc = new CalcYCoord(view, layerSettings(view, 1));
         // 0.05 and 0.06 belong to two units and are 5 px apart linearly: minimum stepping 15
         assertEquals(25, calc.getYCoordForTime(0.05f));
         assertEquals(40, calc.getYCoordForTime(0.06f));
@@ -64,13 +63,9 @@
                 + "<layer id=\"L2\" name=\"transport\"><protocol id=\"P2\" name=\"tcp\"/></layer>"
                 + unit("1", "P3", "0", "3") + unit("2", "P3", "1", "4") + unit("3", "P3", "3.2", "5")
                 + unit("4", "P3", "3.4", "5.5") + unit("11", "P2", "0.5", "0.6")
-                + "<unit_sent id=\"T10\" source=\"H1\" destination=\"H2\" protocol=\"P2\" children=\"T1 T2\"/>"
-                + "<unit_received id=\"T10\" time=\"4\"/>"
-                + "<unit_sent id=\"T20\" source=\"H1\" destination=\"H2\" protocol=\"P2\" children=\"T3 T4\"/>"
-                + "<unit_received id=\"T20\" time=\"5.5\"/>"
+                + parent("10", "P2", "T1 T2", "4") + parent("20", "P2", "T3 T4", "5.5")
                 + "</protocol_events>"), view);
-        SettingsMSC settings = new SettingsMSC((Host) view.getHosts().get(0), (Host) view.getHosts().get(1),
-                view.getLayerById(2), new VariableDefinition[0], new VariableDefinition[0]);
+        SettingsMSC settings = layerSettings(view, 2);
         CalcYCoord calc = new CalcYCoord(view, settings);
         // each end is pulled up to 100 px below its start and the events between come along;
         // the minimum stepping then puts the end 15 px below them
@@ -82,7 +77,15 @@
     }
 
     private static String unit(String id, String protocol, String sent, String received) {
+        return transfer(id, protocol, "time=\"" + sent + "\"", received);
+    }
+
+    private static String parent(String id, String protocol, String children, String received) {
+        return transfer(id, protocol, "children=\"" + children + "\"", received);
+    }
+
+    private static String transfer(String id, String protocol, String attribute, String received) {
         return "<unit_sent id=\"T" + id + "\" source=\"H1\" destination=\"H2\" protocol=\"" + protocol
-                + "\" time=\"" + sent + "\"/><unit_received id=\"T" + id + "\" time=\"" + received + "\"/>";
+                + "\" " + attribute + "/><unit_received id=\"T" + id + "\" time=\"" + received + "\"/>";
     }
 }
